In the timeline's sub-day modes, non-alarm reservations whose stored end date is at midnight can get a wrong end. A stay from one day to the next, arriving at 14:00 and leaving at 10:00, ends before it starts. A single-day reservation with its own end time ignores that time and runs to the following midnight. Contracts using the marina's default end time have the same faults. The end should respect the applicable end time and fall after the start. Spans that already come out right, and single-day ones without a usable end time, should stay as they are.

The sub-day branch of getDateToForEventFromRezervac picks the end from three alternatives, and none of them looks at where the event starts on the timeline. The first catches a detail whose start and end share a calendar day with a midnight end date, and answers midnight of the next day. The second takes a midnight end date with a real rdTimeTo and puts that time on the previous day. The third does the same for contracts whose own end time is midnight, using the default end-time setting.

The order of those alternatives causes the first fault. The same-day check runs before any time is considered, so a single-day detail never reaches the branch that reads rdTimeTo. Take a detail with both dates at 10 June 00:00, a start time of 08:30 and an end time of 10:00. The start method gives 10 June 08:30, but the end comes out as 11 June 00:00. A reservation of an hour and a half is drawn across the rest of the day.

The second fault comes from always stepping back a day. Take a start date of 10 June and an end date of 11 June, both at midnight, with times 14:00 and 10:00. The start is 10 June 14:00. The end steps back to 10 June and receives 10:00, which is four hours before the start. The contract branch has the same arithmetic, so when the default start and end times are equal, a one-night contract probably collapses to zero length.

Both faults go away if the time of day is resolved first and the result is then checked against the start. I want getTimedDateTo to choose the last day the detail covers, which is the end date itself for a single-day detail and the day before otherwise, and put the end time there. If that instant is after the start, it is the answer. For the first example this gives 10 June 10:00 instead of 11 June 00:00.

If the instant is not after the start, the two shapes need different fallbacks. For a detail spanning days, the time goes on the stored end date, so the second example ends on 11 June at 10:00. That is always enough for ordinary data: the check can only fail when the start lies on the day before the stored end, and any time on the end date is later than that. For a single-day detail, an end time at or before the start contradicts the data, so I return null and let the existing same-day rule give midnight of the next day, as it does now.

I considered simply reordering the branches so the time-field branch comes before the same-day one. That would be worse: a single-day detail on 10 June with an end of 10:00 would step back to 9 June. I also considered never stepping back and always putting the time on the stored end date. That would move every multi-day span that currently ends the day before. A detail from 10 to 12 June with 14:00 and 10:00 ends today at 11 June 10:00, and it should keep doing so, because nothing in the request asks for that rule to change. The consequence is that a one-night and a two-night stay with those times end at the same instant. That is a little uncomfortable, but it follows from a convention I would not overturn as part of a fix for inverted spans.

For the start I call getDateFromForEventFromRezervac with the same time unit rather than comparing with the raw getRdDateFrom. The raw date is at midnight in both examples, so 10 June 10:00 would look later than the start and the inversion would survive. Using the shown start also brings in whatever default start time a contract receives. It does tie the two methods together, so a short comment beside the sub-day start rule is worthwhile.

The choice between the detail's own end time and the contract default moves into getDateWithEndTime, because the time may have to be applied to two different days. Its conditions match the present ones: a null rdTimeTo gives no time, a non-midnight one wins, and a midnight one falls to the default only for contracts with a non-blank setting. With no time, getTimedDateTo returns null, so a single-day detail still ends at the next midnight and a longer one keeps its stored end.

The comparison is strict, since an end equal to the start is as useless on a timeline as an earlier one. A one-night contract with 12:00 for both defaults therefore ends at 12:00 on the stored end date. The comparison uses Date.after and needs a start date to be present; a detail without one can hardly be placed on a timeline, though whether such rows exist still has to be checked.

Callers need no change. ReservationTimelinePresenter and ReservationCalendarPresenter both pass the same time unit and reservation to the two public methods and format the results, so they receive a consistent pair. A stored end date that is not at midnight skips the new rule, just as it failed all three conditions before.

Tests should pin down both examples, plus 10 to 11 June with 08:30 and 10:00, which must stay at 10 June 10:00. They should also cover the two-night stay, a single-day detail with 14:00 and 10:00 ending at the next midnight, and a single-day detail with no end time. For contracts I would cover equal default times over one night, a single day with defaults such as 08:00 and 16:00, and a blank end setting.

@@ -3,7 +3,9 @@
  * the current Rezervac.TimeUnit mode. Each method either returns the stored detail date unchanged
  * or moves it by one day. It can also attach a time of day taken either from the detail's own time
  * field or from the marina's default contract time setting. The two settings are read through the
- * proxy on each call that needs them.
+ * proxy on each call that needs them. In the sub-day modes, a midnight end date that receives a
+ * time of day is also compared with the start shown on the timeline, so that the end time does not
+ * land at or before the start.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -35,7 +37,8 @@
 			}
 		} else if(currentTimeUnitMode.isLessThanDay()) {
 			// In sub-day mode, a midnight date with a non-midnight time field takes that time:
-			// date D at 00:00 with time 08:30 gives D at 08:30.
+			// date D at 00:00 with time 08:30 gives D at 08:30. The end is checked against this
+			// start in getTimedDateTo.
 			if(Utils.isMidnight(vRezervac.getRdDateFrom()) && Objects.nonNull(vRezervac.getRdTimeFrom()) && !Utils.isMidnight(vRezervac.getRdTimeFrom())) {
 				return Utils.setTimeToDateFromDate(vRezervac.getRdDateFrom(), vRezervac.getRdTimeFrom());
 			} else if(vRezervac.isContract() && Utils.isMidnight(vRezervac.getRdDateFrom()) && Objects.nonNull(vRezervac.getRdTimeFrom()) && Utils.isMidnight(vRezervac.getRdTimeFrom())) {
@@ -77,28 +80,63 @@
 				}
 			}
 		} else if(currentTimeUnitMode.isLessThanDay()) {
-			// A start and end at midnight on the same day become a one-day span ending at midnight
+			// An end time that applies to this detail decides the end before anything else.
+			Date timedDateTo = getTimedDateTo(currentTimeUnitMode, vRezervac);
+			if(Objects.nonNull(timedDateTo)) {
+				return timedDateTo;
+			}
+			
+			// Without a usable end time, a midnight end on the start day becomes a span ending at midnight
 			// on the next day.
 			if(Utils.isEqualWithoutTimeInstance(vRezervac.getRdDateFrom(), vRezervac.getRdDateTo())
 					&& Utils.isMidnight(vRezervac.getRdDateTo())) {
 				return Utils.addDaysToCurrentDateAndReturnNewDate(vRezervac.getRdDateTo(), 1);
-			} else if(Utils.isMidnight(vRezervac.getRdDateTo()) && Objects.nonNull(vRezervac.getRdTimeTo()) && !Utils.isMidnight(vRezervac.getRdTimeTo())) {
-				// A midnight end date with a real time field moves to the previous day at that
-				// time: date D with 10:00 gives D-1 at 10:00.
-				return Utils.setTimeToDateFromDate(Utils.addDaysToCurrentDateAndReturnNewDate(vRezervac.getRdDateTo(), -1), vRezervac.getRdTimeTo());
-			} else if(vRezervac.isContract() && Utils.isMidnight(vRezervac.getRdDateTo()) && Objects.nonNull(vRezervac.getRdTimeTo()) && Utils.isMidnight(vRezervac.getRdTimeTo())) {
-				String contractTimeTo = getDefaultContractTimeToString();
-				if(StringUtils.isNotBlank(contractTimeTo)) {
-					// Contracts use the previous day plus the default end-time setting, and a
-					// blank setting falls through to the raw date.
-					return Utils.setTimeValueToCurrentDateFromTimeString(Utils.addDaysToCurrentDateAndReturnNewDate(vRezervac.getRdDateTo(), -1), contractTimeTo, true);
-				}								
 			}
 		}
 		
 		return vRezervac.getRdDateTo();
 	}
 
+	private Date getTimedDateTo(Rezervac.TimeUnit currentTimeUnitMode, VRezervac vRezervac) {
+		// Only a midnight end date takes a separate time of day.
+		if(!Utils.isMidnight(vRezervac.getRdDateTo())) {
+			return null;
+		}
+		
+		// The end time goes on the last day covered: end date D with 10:00 gives D-1 at 10:00,
+		// unless the detail also starts on D, in which case it gives D at 10:00.
+		boolean singleDay = Utils.isEqualWithoutTimeInstance(vRezervac.getRdDateFrom(), vRezervac.getRdDateTo());
+		Date lastDay = singleDay ? vRezervac.getRdDateTo() : Utils.addDaysToCurrentDateAndReturnNewDate(vRezervac.getRdDateTo(), -1);
+		Date dateTo = getDateWithEndTime(lastDay, vRezervac);
+		if(Objects.isNull(dateTo) || dateTo.after(getDateFromForEventFromRezervac(currentTimeUnitMode, vRezervac))) {
+			return dateTo;
+		}
+		
+		// The end would not be after the start. A stay over midnight ends on D itself, while a
+		// single day has no usable end time.
+		return singleDay ? null : getDateWithEndTime(vRezervac.getRdDateTo(), vRezervac);
+	}
+
+	private Date getDateWithEndTime(Date date, VRezervac vRezervac) {
+		if(Objects.isNull(vRezervac.getRdTimeTo())) {
+			return null;
+		}
+		
+		if(!Utils.isMidnight(vRezervac.getRdTimeTo())) {
+			return Utils.setTimeToDateFromDate(date, vRezervac.getRdTimeTo());
+		}
+		
+		// Contracts with a midnight time field use the default end-time setting, if it is filled.
+		if(vRezervac.isContract()) {
+			String contractTimeTo = getDefaultContractTimeToString();
+			if(StringUtils.isNotBlank(contractTimeTo)) {
+				return Utils.setTimeValueToCurrentDateFromTimeString(date, contractTimeTo, true);
+			}
+		}
+		
+		return null;
+	}
+
 	private String getDefaultContractTimeToString() {
 		return proxy.getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_CONTRACT_TIME_TO);
 	}
